The start command reports only the reached screen's own window. If a dialog is open over that screen when the run settles, its wording is missing from target/launch.txt and it does not appear in target/launch.png, so the output shows something a user would not see. Both files should also cover the dialogs open over the reached screen, with the screen's own output first as today.

Today start takes the activity that follow returns, keeps its decorView as root, and builds both files from that view alone: the texts come from texts(root) and the picture from root.draw. A dialog has a window and a decor view of its own, which is not a child of the activity's decor view, so neither walking nor drawing root can reach it. This matters in practice, because the home feed can offer a city choice in a dialog soon after the main screen opens, and a launch that ends under such a dialog is reported as if nothing covered it.

Robolectric already records every dialog shown, and ShadowDialog.getShownDialogs is used that way elsewhere in the tests, so I take the windows from there. That list also holds dismissed dialogs, and can hold one twice if it is shown again, hence the isShowing check and distinct. It covers the whole run too, including screens passed on the way. A dialog left open by an earlier screen would lie beneath the reached one on a device, so I keep only those whose context leads back to this activity. I walk the whole chain of ContextWrapper bases, because a themed dialog may wrap the activity more than once. I leave texts as it is and call it once per window, since other tests rely on it giving the texts of just the view they pass.

For the text file, suppose the reached activity shows "A" and an open dialog shows "定位显示您在上海市, 请选择". The present lines write the class name and "A". The new ones write the class name, "A", and then the dialog's sentence. The class name stays on the first line and the screen's texts directly after it, so anything that reads the file from the top finds the same things in the same place. With no dialog open, the content is identical to today's.

The picture needs a position as well, because drawing a dialog's decor view straight onto the canvas would put it in the top left corner. I let Gravity.apply place it from the window's own gravity and offsets. With a root of 720 by 1280 and a centred dialog of 600 by 400 without offsets, it lands at left 60, top 440; the present lines draw no dialog at all. Several dialogs are painted in the order they were first shown, so later ones cover earlier ones. I do not paint the dimming behind a dialog: the picture is there to show what is open, and an undimmed screen stays easier to read.

A test should pin down three cases: an open dialog's text follows the screen's texts, a dismissed dialog contributes nothing, and a dialog belonging to another activity is left out. Whether a dialog's decor view gets its wrapped size or the full display size under Robolectric still has to be checked by looking at the picture; the placement holds either way, because it uses whatever width and height the view reports.

@@ -2,12 +2,17 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.widget.TextView
 import com.quarania.calistar.app.AppHolder
 import org.junit.Test
@@ -18,13 +23,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * The start command (run.sh runs it with the setting calistar.baseUrl): launches SplashActivity as the launcher does,
- * follows the screens it opens, then writes the visible texts of the one it reaches to target/launch.txt and a
- * picture of it to target/launch.png.
+ * follows the screens it opens, then writes the visible texts of the one it reaches, and after them those of the
+ * dialogs open over it, to target/launch.txt and a picture of them all to target/launch.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,10 +40,32 @@
     fun start() {
         val screen = follow()
         val root = screen.window.decorView
-        File("target/launch.txt").writeText("${screen.javaClass.name}\n" + texts(root).joinToString("\n"))
+        val dialogs = dialogsOver(screen)
+        val shown = texts(root) + dialogs.flatMap { texts(it.decorView) }
+        File("target/launch.txt").writeText("${screen.javaClass.name}\n" + shown.joinToString("\n"))
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        dialogs.forEach { drawOver(canvas, it) }
         File("target/launch.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** The windows of the dialogs open over the screen, first shown first; those of other screens are left out. */
+    private fun dialogsOver(screen: Activity): List<Window> = ShadowDialog.getShownDialogs().distinct()
+        .filter { it.isShowing }
+        .filter { generateSequence<Context>(it.context) { c -> (c as? ContextWrapper)?.baseContext }.any { c -> c === screen } }
+        .map { it.window!! }
+
+    /** Draws a dialog's window at the place its gravity and offsets give it. */
+    private fun drawOver(canvas: Canvas, window: Window) {
+        val decor = window.decorView
+        val at = window.attributes
+        val place = Rect()
+        Gravity.apply(at.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), at.x, at.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     companion object {
